The settings preference listener dispatches on the changed key through a long chain of `else if (key.contentEquals(...))` tests. Branches are split by stray comments between `}` and `else`, and the privacy condition spans two lines. The chain is hard to scan, and adding a key means threading another link into it.

I want the dispatch to read as one flat set of key cases. Behaviour must stay identical: the same calls for each key, nothing for a cleared (null) or unknown key, and `settingsChanged` plus `onContentChanged` still running for every key.

Right now `onSharedPreferenceChanged` sets `settingsActivity.settingsChanged` and turns a null key into an empty string. It then runs one long if/else-if chain. Each link compares `key` with `contentEquals` against a literal: the three privacy keys, `lp_notification_repeat`, `lp_notification_repeat_note`, `cb_support_enable`, `cb_notification_enable` and `alarm_time`. After the chain, `settingsActivity.onContentChanged()` runs whatever the key was.

Nothing here is broken. The awkwardness is in the shape. The chain is really a lookup from a fixed set of string constants to an action, but it is written as repeated comparisons. Several links are split, with `}` on one line, a `// check ... changed` comment on the next and `else if` on the line after. That makes it easy to miss that the links belong to one chain, and easy to break the chain by accident when inserting a new key. The privacy test needs three `contentEquals` calls joined with `||` across two lines.

Every comparison is against a string literal and all branches are mutually exclusive, so a `switch` on the string fits this exactly. The three privacy keys become three stacked `case` labels sharing one body. Every other key becomes one label. Each body ends in `break`. This shows directly that at most one action runs per key, which the `else if` ordering only implies.

I considered two other approaches. One is a map from keys to actions, but that needs several small lambdas or anonymous classes for about six actions, and it would be more code. The other is pulling the `cb_notification_enable` body into its own method, since it is the longest branch. That would re-indent the whole block and move its comments, and it is not needed to flatten the dispatch, so I leave that body where it is.

A useful detail is indentation. In the file's tab style, `case` labels sit at the same level as the old `if`, and the case bodies land at the same depth as the old branch bodies. So almost every statement inside the branches stays exactly as it is, including the nested enable/disable `if` for notifications. Only the lines that open and close branches change, plus a `break` at the end of each body.

The null handling matters more with a switch than before. A string `switch` dereferences its selector, so a null key would throw a NullPointerException before reaching any case. The existing `if (key == null) key = "";` must stay directly before the switch. I will extend its comment to say the switch needs a non-null value. Otherwise someone might later "simplify" it away because an empty string matches nothing anyway.

Semantics are unchanged:
- A string switch compares with `equals`, and `String.contentEquals` with a `String` argument gives the same answer, so every key still selects the same action.
- Unknown keys and the empty string hit a `default` that only breaks. Execution then reaches `settingsActivity.onContentChanged()` as before.
- `settingsChanged` is still set before any of this.
- `cb_support_enable` still calls `getBoolean(key, false)` with the selector variable, which is that key's own name inside its case.

Two examples. For `et_privacy_title`, the current code evaluates the first `contentEquals` (false), then the second (true), and calls `refreshAlarm(sharedPreferences, false)`. With the switch, the `et_privacy_title` label shares the privacy body, so the same `refreshAlarm(sharedPreferences, false)` runs, then `break`, then `onContentChanged()`. For a cleared preferences file the key arrives as null and becomes "". Today all eight comparisons fail and only `onContentChanged()` runs. With the switch, "" reaches `default`, breaks, and again only `onContentChanged()` runs.

Other comments need updating. The header says "Only the first matching branch runs". With a switch there is no ordering, so "Each key matches at most one case" is the accurate wording. The null-key comment talks about "no branch below", which becomes "no case below". The branch comments such as "check log preference changed" and "check notification preference changed" stay, placed above their case labels. The longer explanatory comments inside the bodies stay word for word because the bodies do not change.

The one new risk is a forgotten `break`. That would silently run the next case too. The worst example is `lp_notification_repeat` falling into the note reload, or `cb_support_enable` falling into the notification toggle. Every case body gets an explicit `break`, including the last one before `default`.

String switches need Java 7 source level. This code already uses joda-time and modern Android APIs, so the build is very probably at least Java 7, but I still have to check the build configuration.

A test should pin down, per key, exactly which collaborator is called:
- Each privacy key calls only `refreshAlarm` with `false`.
- `lp_notification_repeat` calls only `reloadAlarms` with `ALARM_TYPE_FIRST`, never also with `ALARM_TYPE_NOTE`. This is the one that catches fall-through.
- `cb_notification_enable` with true reloads all alarms and recalculates. With false it deletes contraception alarms and shows the toast.
- `alarm_time` updates the alarm time.
- A null key and an unrelated key both leave every helper untouched while `settingsChanged` is true and `onContentChanged` is called once.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a change in the settings preferences by first marking the settings activity as
  * changed. It then branches on the changed key to refresh or reload alarms, reload the logging
- * setup, or turn contraception notifications on or off. Only the first matching branch runs. Every
+ * setup, or turn contraception notifications on or off. Each key matches at most one case. Every
  * key, including unmatched ones, ends in the activity's onContentChanged call.
  */
 package it.jalteno.PillReminderLite;
@@ -28,38 +28,41 @@
 		// settings as changed.
 		settingsActivity.settingsChanged = true;
 
-		// A null key means the prefs were cleared: no branch below matches it.
+		// A null key means the prefs were cleared: no case below matches it, and the switch
+		// needs a non-null value.
 		if (key == null)
 			key = "";
+		switch (key) {
 		// check privacy preference changed
-		if (key.contentEquals("cb_privacy_enable") || key.contentEquals("et_privacy_title")
-				|| key.contentEquals("et_privacy_message")) {
+		case "cb_privacy_enable":
+		case "et_privacy_title":
+		case "et_privacy_message":
 			SettingsActivity.LOG.debug("onSharedPreferenceChanged(): cb_privacy_enable ecc. changed: Refresh alarm and extras");
 			// All three privacy keys lead to the same refresh through the activity, passing false
 			// as the second argument.
 			settingsActivity.refreshAlarm(sharedPreferences, false);
-		} else if (key.contentEquals("lp_notification_repeat")) {
+			break;
+		case "lp_notification_repeat":
 			SettingsActivity.LOG.debug("onSharedPreferenceChanged(): Notification repeat value for contraception changed: " + "Refresh alarm and extras");
 			// Each repeat key reloads only the alarms of its own type. Contraception repeats
 			// reload the first-alarm type, and note repeats reload the note type.
 			NotificationHelper.reloadAlarms(settingsActivity.getApplicationContext(), PillReminderDb.ALARM_TYPE_FIRST);
-		} else if (key.contentEquals("lp_notification_repeat_note")) {
+			break;
+		case "lp_notification_repeat_note":
 			SettingsActivity.LOG.debug("onSharedPreferenceChanged(): Notification repeat value for note changed: " + "Refresh alarm and extras");
 			NotificationHelper.reloadAlarms(settingsActivity.getApplicationContext(), PillReminderDb.ALARM_TYPE_NOTE);
-		}
+			break;
 		// check log preference changed
-		else if (key.contentEquals("cb_support_enable")) {
-
+		case "cb_support_enable":
 			// reload logging configuration
 			ReminderUtils.configureLogging(settingsActivity.getApplicationContext());
 
 			// log status change
 			if (sharedPreferences.getBoolean(key, false))
 				SettingsActivity.LOG.info("Logging enabled!");
-		}
+			break;
 		// check notification preference changed
-		else if (key.contentEquals("cb_notification_enable")) {
-
+		case "cb_notification_enable":
 			// enable notification
 			if (sharedPreferences.getBoolean("cb_notification_enable", false)) {
 
@@ -85,14 +88,18 @@
 				NotificationHelper.showToast(settingsActivity, settingsActivity.getResources().getString(R.string.notification_disabled_message));
 
 			}
-		} else if (key.contentEquals("alarm_time")) {
-
+			break;
+		case "alarm_time":
 			// The current local time is passed as the reference point for moving the contraception
 			// alarm to the new time.
 			SettingsActivity.LOG.info("Alarm time was changed...");
 
 			// refresh alarm for the new notification time
 			BackgroundWorkHelper.updateContraceptionAlarmTime(settingsActivity.getApplicationContext(), org.joda.time.LocalDateTime.now());
+			break;
+		default:
+			// unmatched keys only reach the content change notification below
+			break;
 		}
 
 		// notify change
